The candling list screen handles its server replies twice: once for a refresh and once for load-more. Both spell out the same list request, including the status filter, and both repeat the same digging for rows and the same page bookkeeping, nested several levels deep. A change to how a page is requested or read has to be made in both places, and it is easy to miss one. Please have the shared parts stated once so the two paths show only where they really differ. Nothing a user sees, sends or receives should change.

The screen has two ways of loading data. getUpdate asks for page 1 and replaces the list, and getMore asks for the page held in the page field and appends to it. The two calls to queryZdSfLists are the same apart from that one argument: same activity, same TAG, same hatcher fid, same trimmed search text, same "2,3" status string. Only getUpdate carries the comment saying what "2,3" means, so a reader who starts at getMore meets an unexplained literal.

The success callbacks repeat each other more heavily. Each parses the body into a JSONObject, checks it for null, takes the "rows" array, checks that for null, converts it to a list of JDInfoModel, swaps a null conversion result for an empty list, and, if there are rows, increments page and takes totalPages from the first one. That is one rule about what a reply looks like, written out in two places.

The nesting also hides the differences that matter. In getUpdate a missing body and a missing "rows" array end in the same outcome, an empty list handed to the adapter, yet they sit in separate else branches. In getMore both cases simply call finishLoadmore, again in separate branches. I have to compare the branches line by line to be sure they agree, and nothing keeps them agreeing when one is touched later.

I want two private helpers, split along the two things that are shared. queryZdList takes a page number and a NetworkCallback and makes the request. takeRows takes the response body, returns its rows and moves the paging on. After that, getUpdate says "replace, and clear if there are no rows", and getMore says "append, and leave alone if there are no rows", which is the whole difference between them on success.

The detail I must not flatten is the difference between an empty "rows" array and no array at all. getMore treats them differently today: an empty array still goes through data.addAll, adapter.setData and notifyDataSetChanged, while a missing array only ends the footer. So takeRows returns null when the body or the array is missing, and an empty list when the array is there without entries. Returning an empty list for both would be tidier, but it would make getMore touch the adapter where it does not now.

Putting the page bookkeeping inside takeRows rather than in a helper of its own is a judgement call. A method that reads a reply and also moves page is not pure, and I say so in its comment. Both callers always need the two steps together and in that order, though, so keeping them joined means neither can read rows and forget to advance. The name takeRows is also meant to hint that the page is consumed.

I also consider one shared callback with a flag for refresh or load-more, and decide against it. The callbacks end different indicators, finishRefreshing in one and finishLoadmore in the other, and only getMore has the check of reqGen against refreshGen. A merged callback would be full of conditions on the flag, and the branching I want to get rid of would come back in another shape. Two short callbacks that share helpers read better.

The stale check has to stay ahead of any bookkeeping. In getMore the comparison of reqGen with refreshGen comes first and returns early, so a reply from before a refresh never changes page. Since takeRows modifies page and totalPages, it must be called only after that check, and it is. Likewise getUpdate sets page to 1 before anything is parsed, and that assignment stays in front of the call, so the increment still starts from 1.

Take a refresh reply with two rows whose first row reports getTotalPages as 3. Under the present code page becomes 1, the rows become data, page goes to 2, totalPages becomes 3, and the adapter gets the two rows. With the helper, page is set to 1, takeRows raises it to 2 and sets totalPages to 3, and the returned list becomes data and goes to the adapter. A following load-more asks for page 2 either way.

Now take the body {} with page at 2 and ten rows in data. On load-more, the present code finds an object but no array and calls finishLoadmore, so page stays 2 and the ten rows stay. With the helper, takeRows returns null before reaching the increment, and getMore goes to the else branch with the same single call. On a refresh the same body gives an empty list and page 1 in both versions, because getUpdate turns the null into a new ArrayList.

The order of calls on the UI is worth holding still too. Both paths hand the list to adapter.setData, then end the indicator, then call notifyDataSetChanged. I am not certain that the refresh layout is indifferent to that order, so I keep it rather than pulling the adapter calls together into a third helper. The guard for data being null in getMore stays as well, since a load-more can probably succeed when no refresh has yet.

Very little outside these methods should notice. YKHMHomeActivity opens this screen by its class, and YjsFlowsTest calls toZdDetail on it, and neither depends on how replies are read. getUpdate and getMore keep their names, visibility and empty parameter lists, and the helpers are private. The imports for JSONObject, JSONArray and ArrayList are all still needed, because takeRows uses each of them.

The comments need to move with the code they describe. The explanation of "2,3" belongs beside the literal in queryZdList, where it now covers both requests. The remark that every row is assumed to carry the same total goes into takeRows. The worked example about page and totalPages stays in getUpdate, since it describes a refresh, and the notes on how a reply without "rows" is treated stay in each caller, because that is where the two paths part.

A test for this should pin down the paging state through the callbacks rather than the helpers. For each of refresh and load-more I would feed a reply with rows, one with an empty array, one without "rows" and a null object, and check page, totalPages and the contents of data. One more case should deliver a load-more reply after refreshGen has moved and confirm that nothing but the footer reacts. Both requests should also be checked for the same status string and tag.

@@ -210,51 +210,34 @@
 
     /** *********************网络请求*********************************** */
 
+    /**
+     * The one list request of this screen. A refresh and a load-more differ only in pageNo.
+     */
+    private void queryZdList(int pageNo, NetworkCallback callback) {
+        // "2,3" are the statuses YKZDDetailActivity handles: 2 to candle, 3 candled (revocable).
+        appAction.queryZdSfLists(this, TAG, curHm.getFid(), searchEt.getText().toString().trim(), "2,3", pageNo, callback);
+    }
+
     public void getUpdate() {
         // Turns load-more back on, since getMore turns it off after the last page. Paging restarts
         // from page 1 once the reply comes, so a failed refresh keeps the list and its page.
         refreshGen++;
         refreshlayout.setEnableLoadmore(true);
 
-        // "2,3" are the statuses YKZDDetailActivity handles: 2 to candle, 3 candled (revocable).
-        appAction.queryZdSfLists(this, TAG, curHm.getFid(), searchEt.getText().toString().trim(), "2,3", 1, new NetworkCallback() {
+        queryZdList(1, new NetworkCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 page = 1;
-                JSONObject object = JSONObject.parseObject(responseBody);
-                if (object != null) {
-                    JSONArray array = object.getJSONArray("rows");
-                    if (array != null) {
-                        // Replaces the whole list rather than appending. The older pages are
-                        // dropped on each refresh.
-                        data = JSONArray.parseArray(array.toJSONString(), JDInfoModel.class);
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        // Example: a reply whose rows report totalPages 3 leaves page at 2 and
-                        // totalPages at 3. An empty reply leaves page at 1 and keeps the old
-                        // totalPages.
-                        if (data.size() > 0) {
-                            JDInfoModel jim = data.get(0);
-                            page++;
-                            // The page count comes from the first row, so each row is assumed to
-                            // carry the same total.
-                            totalPages = jim.getTotalPages();
-                        }
-
-                        adapter.setData(data);
-                    }
-                    else {
-                        // A body without a "rows" array clears the list, unlike getMore, which
-                        // leaves the list alone in that case.
-                        data = new ArrayList<>();
-                        adapter.setData(data);
-                    }
+                // Replaces the whole list rather than appending. Example: a reply whose rows
+                // report totalPages 3 leaves page at 2 and totalPages at 3. An empty reply leaves
+                // page at 1 and keeps the old totalPages.
+                data = takeRows(responseBody);
+                if (data == null) {
+                    // A body without a "rows" array clears the list, unlike getMore, which leaves
+                    // the list alone in that case.
+                    data = new ArrayList<>();
                 }
-                else {
-                    data = new ArrayList<>();
-                    adapter.setData(data);
-                }
+                adapter.setData(data);
 
                 // The refresh spinner is stopped on every success path, including a null body or a
                 // missing "rows" array, which show an empty list.
@@ -273,6 +256,29 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the rows of a reply and, if there are any, moves page and totalPages on. Returns null
+     * when the body or its "rows" array is missing, and an empty list when the array is empty.
+     */
+    private List<JDInfoModel> takeRows(String responseBody) {
+        JSONObject object = JSONObject.parseObject(responseBody);
+        JSONArray array = object == null ? null : object.getJSONArray("rows");
+        if (array == null) {
+            return null;
+        }
+        List<JDInfoModel> rows = JSONArray.parseArray(array.toJSONString(), JDInfoModel.class);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (rows.size() > 0) {
+            page++;
+            // The page count comes from the first row, so each row is assumed to carry the same
+            // total.
+            totalPages = rows.get(0).getTotalPages();
+        }
+        return rows;
     }
 
     public void getMore() {
@@ -287,7 +293,7 @@
             // longer matches.
             final int reqGen = refreshGen;
             // Sends page as it stands. page moves forward only when a reply with rows arrives.
-            appAction.queryZdSfLists(this, TAG, curHm.getFid(), searchEt.getText().toString().trim(), "2,3", page, new NetworkCallback() {
+            queryZdList(page, new NetworkCallback() {
                 @Override
                 public void onSuccess(String responseBody) {
                     if (reqGen != refreshGen) {
@@ -296,41 +302,25 @@
                         refreshlayout.finishLoadmore();
                         return;
                     }
-                    JSONObject object = JSONObject.parseObject(responseBody);
-                    if (object != null) {
-                        JSONArray array = object.getJSONArray("rows");
-                        if (array != null) {
-                            List<JDInfoModel> newData = JSONArray.parseArray(array.toJSONString(), JDInfoModel.class);
-                            if (newData == null) {
-                                newData = new ArrayList<>();
-                            }
-                            if (newData.size() > 0) {
-                                JDInfoModel jim = newData.get(0);
-                                page++;
-                                totalPages = jim.getTotalPages();
-                            }
-
-                            // data can still be null here if no refresh has succeeded yet, since
-                            // only getUpdate's callback assigns it.
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            // Appends to the current list. If a refresh started while this
-                            // request was pending, the response was dropped above.
-                            data.addAll(newData);
-                            adapter.setData(data);
-
-                            // Every branch ends load-more, or the footer would keep spinning.
-                            refreshlayout.finishLoadmore();
-                            adapter.notifyDataSetChanged();
+                    List<JDInfoModel> newData = takeRows(responseBody);
+                    if (newData != null) {
+                        // data can still be null here if no refresh has succeeded yet, since only
+                        // getUpdate's callback assigns it.
+                        if (data == null) {
+                            data = new ArrayList<>();
                         }
-                        else {
-                            // A reply without "rows" adds nothing and leaves page unchanged, so
-                            // the same page is requested on the next load-more.
-                            refreshlayout.finishLoadmore();
-                        }
+                        // Appends to the current list. If a refresh started while this request
+                        // was pending, the response was dropped above.
+                        data.addAll(newData);
+                        adapter.setData(data);
+
+                        // Every branch ends load-more, or the footer would keep spinning.
+                        refreshlayout.finishLoadmore();
+                        adapter.notifyDataSetChanged();
                     }
                     else {
+                        // A reply without "rows" adds nothing and leaves page unchanged, so the
+                        // same page is requested on the next load-more.
                         refreshlayout.finishLoadmore();
                     }
                 }
